Lengths can be set and read in millimeters but not in centimeters, so callers who work in centimeters must scale by ten themselves, which is easy to get wrong. Let them set and read centimeters directly, under the same validation. Such a length may be held in millimeters.

Today the metric entry point is setMillimeters, which asks isAllowed about the number, then records GraphicsUnit.MILLIMETER and the number itself. Someone with a label measured as 2.5 cm has to pass 25. If they pass 2.5 by mistake, it is stored as 2.5 mm, a tenth of the intended size, and nothing signals the slip because 2.5 is a perfectly good length.

I want a centimeter pair next to the millimeter one. The other route would be a new GraphicsUnit value, but that enum is shared with the unit converter, and every place that switches over units would probably need to learn about it. A centimeter is exactly ten millimeters, so it is enough to scale on the way in and out and let the millimeter accessors do the rest. The factor gets a named constant so that both directions share it.

Delegating to setMillimeters also keeps validation in one place. The validator sees the scaled number, so -1 cm is judged as -10. The validators callers install check for positive or non-negative values, judging by their names, and multiplying by ten does not change the sign, so they should decide as they would for the raw number. A rejected value leaves unit and value alone, exactly as for millimeters. The visible consequence is that the stored unit is MILLIMETER, not something centimeter-specific, and the comment on the setter should say so.

With the new accessors, setCentimeters(2.5f) stores 25 with unit MILLIMETER, the same state as setMillimeters(25f), and getCentimeters divides the millimeter reading by ten to give about 2.5. A test should pin down that equivalence, read a length set in millimeters back in centimeters, and check that a refused value changes nothing. The comparisons on reading should allow a small tolerance, since these are floats.

@@ -12,6 +12,8 @@
  * Specifies the unit of measure for an object.
  */
 public final class Length {
+	private static final float MILLIMETERS_PER_CENTIMETER = 10.0f;
+
 	private FloatPredicate validator;
 
 	float value;
@@ -82,6 +84,21 @@
 			setUnit(GraphicsUnit.MILLIMETER);
 			setValue(value);
 		}
+	}
+
+	/**
+	 * Gets or sets measuring results in centimeters.
+	 */
+	public float getCentimeters() {
+		return getMillimeters() / MILLIMETERS_PER_CENTIMETER;
+	}
+
+	/**
+	 * Gets or sets measuring results in centimeters. The length is stored in millimeters, and the
+	 * validator checks the millimeter value.
+	 */
+	public void setCentimeters(float value) {
+		setMillimeters(value * MILLIMETERS_PER_CENTIMETER);
 	}
 
 	/**
